The account_report client passes any timeout it is given straight through to the call. A zero or negative Duration is not caught. It probably becomes a deadline that has already expired, so the caller gets a confusing DEADLINE_EXCEEDED from what looks like a normal report request, with nothing pointing at the bad argument.

Both report calls should reject a zero or negative timeout up front with a clear argument error that names the method. The call should not be attempted in that case. No timeout (null or empty) and positive timeouts must keep working exactly as they do now.

Today both getAccountReport and getExcelAccountReport turn the Optional<Duration> into a nullable Duration inline, with timeout == null ? null : timeout.orElse(null). Whatever comes out goes to the inherited execute together with the method name, request and stub method reference. Nothing checks the value itself. A null Optional and an empty Optional both give null, which means no per-call timeout, and that part is fine. Optional.of(Duration.ZERO) or Optional.of(Duration.ofSeconds(-1)) is forwarded unchanged.

The base client probably turns the Duration into a gRPC deadline relative to now. A zero or negative amount then yields a deadline that has already passed. The call fails as DEADLINE_EXCEEDED, which looks like a slow or unreachable server rather than a wrong argument. Typical causes are a computed remaining budget that has gone negative, or a zero left over from a default. For a report call that can be slow on the server side, that misdirection is costly when debugging. The real fault is in the caller's argument, and the place to say so is before any call is made.

The fix rejects the value at the boundary of this client. I will move the unwrapping into one private static helper that both methods share. It takes the gRPC method name and the Optional and returns null for null or empty. For a present value that isZero() or isNegative(), it throws IllegalArgumentException with the method name and the offending Duration in the message. A positive value is returned unchanged. Sharing the helper removes the duplicated ternary, so the two methods cannot drift apart. The method name is held in a local so that execute and the error message use the same string.

I considered treating zero as "no timeout", since the null/empty path already means that. But a caller who writes Duration.ZERO has plainly passed something, and silently dropping the deadline could leave a call hanging where the caller wanted it bounded. Clamping to some minimum would invent a value the file has no basis for. Pushing the check into execute is also possible, but that is shared base-class code I should not change for this. An explicit rejection in this client is the least surprising choice.

For example, with the present lines, getAccountReport(req, Optional.of(Duration.ofSeconds(-1))) hands PT-1S to execute and probably fails remotely with a deadline status. Under the new lines it throws IllegalArgumentException reading "GetAccountReport timeout must be positive, got PT-1S", and execute is never reached. Optional.of(Duration.ZERO) on getExcelAccountReport gives "GetExcelAccountReport timeout must be positive, got PT0S". Optional.of(Duration.ofSeconds(5)) still passes the five-second Duration, and Optional.empty() or null still passes null, exactly as now.

The comments inside both methods describe the unwrapping, and the file header speaks of an unwrapped timeout. I will update them to say that non-positive values are rejected, so they stay true. The return types, the method names passed to execute, and the stub references stay as they are. withGroup builds a fresh client through the same methods, so group-scoped copies get the check without extra work. Existing callers passing a positive or absent timeout see no difference. Only calls that were doomed to expire immediately change, from a status error to an argument error.

A test should check that a negative and a zero timeout each throw IllegalArgumentException for both methods, with the method name in the message. It should also confirm that no request reaches the server in that case, for example through a fake service that counts calls. Further cases should show that Optional.empty(), a null Optional and a positive Duration still return the report as before. Since a StatusRuntimeException is already expected for unknown accounts, a test should also make sure the new argument error is not confused with that status path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account_report gRPC blocking stub: each report call passes a gRPC method name, the
- * request, an unwrapped timeout and a stub method reference to the inherited execute. Group-scoped
+ * request, an unwrapped timeout (zero or negative timeouts are rejected before the call) and a
+ * stub method reference to the inherited execute. Group-scoped
  * copies are built as new clients from derived options.
  */
 package co.allanex.api.reporting.account_report.v1;
@@ -41,15 +42,18 @@
     public AccountReportOuterClass.AccountReport getAccountReport(Service.GetAccountReportRequest request, Optional<Duration> timeout) {
         // A null Optional and an empty Optional both pass null to execute;
         // Optional.of(Duration.ofSeconds(5)) passes that five-second Duration.
-        return execute("GetAccountReport", request, timeout == null ? null : timeout.orElse(null), AccountReportServiceGrpc.AccountReportServiceBlockingStub::getAccountReport);
+        // A zero or negative Duration is rejected before any call is made.
+        String method = "GetAccountReport";
+        return execute(method, request, resolveTimeout(method, timeout), AccountReportServiceGrpc.AccountReportServiceBlockingStub::getAccountReport);
     }
 
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings("resource")
     public Service.GetExcelAccountReportResponse getExcelAccountReport(Service.GetExcelAccountReportRequest request, Optional<Duration> timeout) {
-        // Unwraps the timeout the same way as getAccountReport.
-        return execute("GetExcelAccountReport", request, timeout == null ? null : timeout.orElse(null), AccountReportServiceGrpc.AccountReportServiceBlockingStub::getExcelAccountReport);
+        // Unwraps and checks the timeout the same way as getAccountReport.
+        String method = "GetExcelAccountReport";
+        return execute(method, request, resolveTimeout(method, timeout), AccountReportServiceGrpc.AccountReportServiceBlockingStub::getExcelAccountReport);
     }
 
     /** {@inheritDoc} */
@@ -60,4 +64,24 @@
         return new AccountReportService(super.createOptionsWithGroup(group));
     }
 
+    /**
+     * Unwraps an optional per-call timeout for execute.
+     *
+     * @param method gRPC method name, used in the error message.
+     * @param timeout Optional timeout; null or empty means no per-call timeout.
+     * @return the timeout to pass to execute, or null when none was given.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    private static Duration resolveTimeout(String method, Optional<Duration> timeout) {
+        if (timeout == null || !timeout.isPresent()) {
+            return null;
+        }
+        Duration value = timeout.get();
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(
+                    method + " timeout must be positive, got " + value);
+        }
+        return value;
+    }
+
 }
